When the field parser stops, callers cannot tell whether it reached the end of the packet or hit a field that does not fit in the bytes left. A status listener that loops until parse() returns false treats a truncated or corrupt packet as a complete one, and cannot log where it broke. Worse, calling parse() again after such a failure can carry on from inside the broken field and report a field that was never sent. Stopping should be final, and callers should be able to ask whether it stopped cleanly and, if not, where.

The parser walks a cursor, mNextFieldIndex, across mData. Each call to parse() reads an optional id byte, then a length byte, then checks that the value fits, and on success moves the cursor past the value and fills fieldId, valueOffset and valueLength. There are four places where it gives up, and all of them return the same plain false. The first is the normal case: the cursor already sits at or past the end of mData. The other three are failures. The id byte is the last byte. The length byte is the last byte, which the comment makes a failure even for a zero-length field. Or the value runs past the end of the array.

For a caller that loops with while (settingPacketParser.parse()), these cases all end the loop the same way. The status listener probably then treats whatever it collected as the whole answer. A packet cut short in the middle of its last field looks exactly like a packet that simply had fewer fields. Nothing afterwards tells the caller that anything was dropped, and nothing tells it which byte the trouble started at.

There is a second, sharper problem in the failure paths. Before the code notices a field is bad, it has already advanced mNextFieldIndex past the id and length bytes. It does not move it back. So one more call to parse() starts reading from the middle of the broken field's value.

Take the bytes 0x03 0x00 0x01 0x05 0x02 0x01 0x07 with ids included. The first call reads id 1 at index 2 and length 5 at index 3. It computes offset 4 and finds 4 + 5 = 9 is more than 7, so it returns false with the cursor at 4. A second call then reads 0x02 as an id and 0x01 as a length. It finds offset 6 with 6 + 1 = 7, which fits, and returns true with fieldId "2", offset 6 and length 1. That field exists only because the parser resumed inside garbage.

I want two things. After parse() returns false once, every later call returns false, whatever the reason. And the parser remembers whether it stopped at a clean end or at a bad field, plus the index in mData where that bad field began. I keep parse() returning boolean. The loop in the status listener and the BleStatusValueParser subclass both depend on that shape, and changing it to a result enum would break them for no gain. Instead I add a small amount of state, a finished flag and an error index that stays -1 unless a field failed. I expose it through three getters: isFinished(), isMalformed() and getErrorIndex().

One alternative the code hints at is to roll mNextFieldIndex back to the start of the bad field, so a retry re-reads the same header and fails again. That fixes the fabricated field, but it leaves "end" and "broken" indistinguishable, and every retry redoes the same work. A sticky finished flag checked at the top of parse() is simpler. It also makes the stopping rule explicit instead of an accident of where the cursor happened to land.

To record the start of the field, I capture mNextFieldIndex into a local before the id byte is read. That index is what a caller wants for logging: the id byte when ids are included, otherwise the length byte. The three failure returns all go through one private helper. It stores that index, sets the finished flag and returns false, so the three sites cannot drift apart. The clean-end branch only sets the finished flag.

With the new lines, the example above gives false on the first call, isMalformed() true and getErrorIndex() 2. A second call returns false straight away. For a well-formed packet such as 0x03 0x00 0x01 0x01 0x07, the first call yields id "1", offset 4, length 1, with the cursor at 5. The second call sees 5 >= 5, marks the parser finished and returns false, and getErrorIndex() stays -1. That is the same sequence of true and false a caller sees today.

Several edge cases keep their current meaning. An empty array still ends cleanly on the first call, since the cursor 0 is not below length 0. An offset that puts the cursor past the end also ends cleanly. That is arguably a caller mistake, but it is not a malformed field, and today it just yields no fields. The rule that a field needs at least one byte after its length byte stays as it is, so a packet whose final byte is a zero length now reports as malformed at that field's first byte. That is consistent with the existing comment, and I leave the comment in place. A null array still behaves as before: the constructor returns early and parse() still touches mData.length. I am not folding a null guard into this work.

What a caller sees up to the first false does not change. Every call that returns true today before any false still returns true with the same fieldId, valueOffset and valueLength. The only difference in results is that a call after a failure returns false instead of possibly inventing a field. After any false, the value getters still hold the last good field, as they do today. I say so in the new documentation so nobody mistakes them for the broken field. The class comment at the top also needs a sentence about what a false result now means.

A test should pin down these cases. First, the truncated-value packet above: one false, isMalformed() true, getErrorIndex() 2, and a second parse() still false. Second, a packet whose id byte is last, and one whose zero length byte is last, each with the error index at that field's start. Third, a clean two-field packet that walks both fields and finishes with isFinished() true and isMalformed() false. Fourth, the same clean packet parsed with ids off, to check that the error index then points at the length byte.

@@ -2,7 +2,9 @@
  * Walks the fields that follow a two-byte header (packet type, then status) in a byte array. Each
  * field is an optional id byte, a length byte and that many value bytes. Every true result from
  * parse moves to the next field and sets the id, offset and length getters, which point into
- * mData.
+ * mData. The first false result stops parsing for good; isMalformed then tells whether it stopped
+ * at the end of mData or at a field that did not fit, and getErrorIndex gives where that field
+ * began.
  */
 package com.torterex.wsdk.domain.camera.network.ble;
 
@@ -18,6 +20,8 @@
     private int valueOffset;
     private int valueLength;
     private String fieldId;
+    private boolean mFinished;
+    private int mErrorIndex = -1;
     public final byte[] mData;
 
     static public int getPacketType(byte[] bytes) {
@@ -56,18 +60,47 @@
         return valueOffset;
     }
 
+    /**
+     * Returns true once parse has returned false, whether the packet ended cleanly or not. The id,
+     * offset and length getters then still describe the last field that was read successfully.
+     */
+    public boolean isFinished() {
+        return mFinished;
+    }
+
+    /**
+     * Returns true if parsing stopped because the bytes left in mData did not form a whole field.
+     */
+    public boolean isMalformed() {
+        return mErrorIndex >= 0;
+    }
+
+    /**
+     * Returns the index in mData of the first byte of the field that could not be read, or -1 if
+     * no such field was met.
+     */
+    public int getErrorIndex() {
+        return mErrorIndex;
+    }
+
     public boolean parse() {
         byte _fieldID = 0;
         int _fieldLen;
 
+        if (mFinished) {
+            // Once parsing has stopped, cleanly or not, it stays stopped.
+            return false;
+        }
         if (mNextFieldIndex >= mData.length) {
             // If there are no more fields to parse, exit right here.
+            mFinished = true;
             return false;
         }
+        int _fieldStart = mNextFieldIndex;
         if (mDataFieldIdIncluded) {
             _fieldID = mData[mNextFieldIndex++];
             if (mNextFieldIndex >= mData.length) {
-                return false;
+                return fail(_fieldStart);
             }
         }
         // The length byte is read as unsigned, 0 to 255.
@@ -75,14 +108,14 @@
 
         // A field needs at least one byte after its length byte, even when its length is zero.
         if (mNextFieldIndex >= mData.length) {
-            return false;
+            return fail(_fieldStart);
         }
 
         int _fieldOffset = mNextFieldIndex;
 
         //check for instances where _fieldLen extends beyond packet size
         if (_fieldOffset + _fieldLen > mData.length) {
-            return false;
+            return fail(_fieldStart);
         }
 
         mNextFieldIndex += _fieldLen;
@@ -95,4 +128,11 @@
 
         return true;
     }
+
+    private boolean fail(int fieldStart) {
+        // Records where the bad field began and stops any further parsing.
+        mErrorIndex = fieldStart;
+        mFinished = true;
+        return false;
+    }
 }
